The remote screen always opens in directional mode. Someone who controls the TV mostly by touch or by number has to switch again each time the screen is set up, even if they left it a moment ago.

The remote should reopen in the mode and on the pager page that were showing when the user last left it, including after the app has been restarted. A first-time user, or one whose remembered position can no longer be used, should still start in directional mode as today. The mode buttons and the page must come back as the pair the user left.

At the end of `setupViews` the fragment assigns the adapter to `binding.viewPager` and then calls `updateSamsungModeButtons(SamsungMode.DIRECTIONAL)` unconditionally. The field behind it, `currentMode`, is also initialised to `DIRECTIONAL`. It is a plain property, so its value lives only as long as the fragment instance. Nothing in this setup consults an earlier choice.

The lifetime of the instance matters here. `RemoteFragment` creates the screen with a bare `SamsungRemoteFragment()`, so a newly opened remote knows nothing about the one before it. Even when the same instance sets up its views again, the final call in `setupViews` overwrites whatever `currentMode` held. The mode therefore has to be kept somewhere outside the fragment, and `setupViews` has to ask for it.

Saved instance state is the obvious first candidate, but it only covers recreation of the same screen by the system. It does not help a user who leaves the remote and opens it again, because that is a new fragment without a saved bundle. A small private `SharedPreferences` file covers that case as well as an app restart. It also needs nothing from the code that constructs the fragment, so the no-argument constructor keeps working.

Storing the mode alone is not enough. The buttons and the pager are separate pieces of state: `updateSamsungModeButtons` only sets `currentMode` and the visibility of three buttons and does not move `binding.viewPager`. If I restored `TOUCH` without moving the pager, the touch button could appear above a page that belongs to another mode. These lines also do not state which page goes with which mode, and I do not want to hard-code a guess. So I store both values together, `currentMode` and `binding.viewPager.currentItem`, and restore them as the pair the user last saw.

The order in `setupViews` matters. The adapter has to be assigned first, because a pager without pages cannot be moved to a remembered one. Next comes `setCurrentItem(last.page, false)`, without smooth scrolling, so that the screen does not visibly slide on opening. `RemotePageChangeListener` is already registered by then, and it probably updates the mode when a page is selected. For that reason `updateSamsungModeButtons` stays the last call, and the remembered mode wins over anything the listener does during the move.

For saving, I choose `onPause`. The view still exists at that point, so `binding.viewPager` can be asked for its page, and `onPause` runs both when the user navigates away and when the app goes to the background. Writing on every call of `updateSamsungModeButtons` would be the alternative, but `setupViews` calls that function too. It would then store a position while the screen is still being restored, and the page might not yet match the mode. A single write on leaving avoids that, and `apply()` keeps the disk work off the main thread's immediate path.

I write the modes under fixed text names, held in one table that serves both directions. Storing the name of a `SamsungMode` constant directly would tie saved data to the source spelling, and a later rename would silently discard what users had chosen. With the table, `"directional"`, `"touch"` and `"number"` stay stable, and reading and writing cannot drift apart because both use `STORED_MODES`.

Take a user who leaves the remote in `TOUCH` while the pager is on page 1. Today the next setup calls `updateSamsungModeButtons(SamsungMode.DIRECTIONAL)`, so `stopButton` is `INVISIBLE` and `directionalButton` is `VISIBLE`. With the new behaviour, `onPause` stores `"touch"` and 1. The next setup finds that pair, moves the pager to page 1 provided the adapter has at least two pages, and passes `TOUCH` on. Then `stopButton` is `VISIBLE`, while `replayButton` and `directionalButton` are `INVISIBLE`.

Now take a fresh install. `getString` returns null for the missing mode, so `readLastPosition` returns null, the pager is not moved, and the fallback passes `DIRECTIONAL`, which is exactly what happens now. The same fallback applies when the stored name is not in the table, or when the stored page falls outside `0 until adapter.count`. A stored page of 5 with an adapter of three pages, for example, is rejected as a whole. Left to itself, the pager would settle for its last page, and the remembered mode would then sit on a page it was never shown with.

The existing comment in `updateSamsungModeButtons` allows for a mode outside the three, in which case every button is hidden. Such a mode has no entry in the table, so `storeLastPosition` returns early and leaves the earlier pair alone. I prefer that to storing a position that would reopen the remote with no mode button at all. The public shape of `currentMode` and `updateSamsungModeButtons` does not change, so the page and tab listeners that probably use them are unaffected. The comments that promise a directional start do need correcting, both at the top of the file and in `setupViews`.

When the system recreates the screen, the pager may also restore its own page from saved view state after `setupViews` has run. That page should be the one `onPause` recorded, because both describe the screen at the time it was left, so I expect the two mechanisms to agree. This is still worth checking on a device, because it depends on when the base class calls `setupViews`.

Tests should pin down the round trip first: set a mode and a page, pause, build a new fragment, and check both the page and the three visibilities. A second group should cover the fallbacks with empty preferences, an unknown mode name, and a page equal to `adapter.count`, each of which should open in `DIRECTIONAL` without moving the pager. A last case should start with a stored pair, pause with a mode missing from the table if one exists, and confirm that the stored pair is unchanged.

@@ -2,10 +2,13 @@
  * Drives a Samsung remote. Every button and the volume view report keys to onClick. onClick hands
  * each key to performRemoteAction together with a RemoteActionCallback made from the key, an index
  * and this fragment. A pager adapter built around the injected TvConnector fills the view pager.
- * currentMode decides which of three mode buttons is visible, and setup starts it as DIRECTIONAL.
+ * currentMode decides which of three mode buttons is visible. The mode and the pager page are stored
+ * when the remote is left, and setup brings both back, or starts as DIRECTIONAL without them.
  */
 package com.syleto.tvcast.ui.remote.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import app.callback2.RemoteActionCallback
 import com.syleto.core.base.viewmodel.BaseViewModel
@@ -64,6 +67,10 @@
         onClick(action)
     }
 
+    /**
+     * The mode whose button is visible. setupViews replaces the initial value with the remembered
+     * mode, if there is one, and onPause stores it for the next time the remote is opened.
+     */
     var currentMode: SamsungMode = SamsungMode.DIRECTIONAL
 
     fun updateSamsungModeButtons(mode: SamsungMode) {
@@ -75,11 +82,41 @@
         binding.directionalButton.visibility = if (currentMode != SamsungMode.DIRECTIONAL) View.INVISIBLE else View.VISIBLE
     }
 
+    /** A mode and the pager page that was showing with it. */
+    private class LastPosition(val mode: SamsungMode, val page: Int)
+
+    private fun modePreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(MODE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /** Null when nothing usable is stored: no entry, an unknown mode, or a page the pager lacks. */
+    private fun readLastPosition(): LastPosition? {
+        val preferences = modePreferences()
+        val storedMode = preferences.getString(PREF_MODE, null) ?: return null
+        val mode = STORED_MODES[storedMode] ?: return null
+        val page = preferences.getInt(PREF_PAGE, -1)
+        return if (page in 0 until adapter.count) LastPosition(mode, page) else null
+    }
+
+    /** A mode without an entry in STORED_MODES is not stored, so the previous position stays. */
+    private fun storeLastPosition() {
+        val storedMode = STORED_MODES.entries.firstOrNull { it.value == currentMode }?.key ?: return
+        modePreferences().edit()
+            .putString(PREF_MODE, storedMode)
+            .putInt(PREF_PAGE, binding.viewPager.currentItem)
+            .apply()
+    }
+
     /**
      * Needs a context and the injected TvConnector, so it must first be touched while attached and
      * after injection; setupViews does that.
      */
     private val adapter by lazy { SamsungRemotePagerAdapter(requireContext(), this, tvConnector) }
+
+    /** The view still exists here, so the pager can be asked for its page. */
+    override fun onPause() {
+        storeLastPosition()
+        super.onPause()
+    }
 
     override fun setupViews() {
         binding.touchIcon.setOnClickListener(SamsungTabClickListener(this, 0))
@@ -101,11 +138,29 @@
         binding.viewPager.addOnPageChangeListener(RemotePageChangeListener(this, 4))
         binding.touchButton.listener = this
 
-        // The adapter is set first, and then the buttons are put into directional mode as the
-        // starting state.
+        // The adapter is set first, because the pager can only move to a page that it has.
         binding.viewPager.adapter = adapter
-        updateSamsungModeButtons(SamsungMode.DIRECTIONAL)
+        val last = readLastPosition()
+        if (last != null) {
+            binding.viewPager.setCurrentItem(last.page, false)
+        }
+        // The buttons come last, so that the remembered mode wins over anything the page listener
+        // does during the move. Without a remembered mode the starting state is directional.
+        updateSamsungModeButtons(last?.mode ?: SamsungMode.DIRECTIONAL)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_remote_samsung
+
+    private companion object {
+        const val MODE_PREFERENCES = "tv_remote_last_mode"
+        const val PREF_MODE = "mode"
+        const val PREF_PAGE = "page"
+
+        /** Stored names are fixed here, so renaming a SamsungMode constant loses no saved mode. */
+        val STORED_MODES = mapOf(
+            "directional" to SamsungMode.DIRECTIONAL,
+            "touch" to SamsungMode.TOUCH,
+            "number" to SamsungMode.NUMBER
+        )
+    }
 }
